The LNBF submission bean sends every value exactly as its setter received it. Ticket numbers, serial numbers and ids that come from typed or scanned input often carry stray leading or trailing spaces, tabs or line breaks. Those characters go straight into the JSON body, and the server then fails to match the value. A field that was filled with an empty or whitespace-only string is also sent as a blank key rather than being left out like an unset field. Submitted values should be clean, blank values should be treated as absent, and the getters should report exactly what will be sent.

Today the bean is a plain holder. Each of the eight setters assigns its argument to the matching field unchanged, and `toString` builds a default Gson and serializes the object. The class comment relies on one Gson behaviour: the default builder skips null fields, so a field that was never set does not appear in the body. This works for fields that are never touched. It does not work for fields that are touched with junk.

There are two cases. The first is surrounding whitespace. If `setTicketNo` receives `"T1\n"` or `" T1 "`, that exact string is stored, `getTicketNo` returns it, and Gson writes it into the body, with the newline escaped. A ticket number, a serial number or a company id is a key the server will almost certainly match exactly. Because nothing strips the padding, the submission probably fails or lands on the wrong record. The second case is a blank value. `setLNBFSerialNo("")` or `setLNBFSerialNo("   ")` stores a non-null string, so Gson writes `"LNBFSerialNo":""` or `"LNBFSerialNo":"   "`. To the server that looks like a real, deliberately supplied value. The class comment suggests a missing value should simply be absent.

Here is a concrete case. Suppose a caller sets the serial number to `""`, the ticket number to `"T1\n"` and the org type to `" A "`. Gson writes fields in declaration order, so the current body is `{"LNBFSerialNo":"","OrgType":" A ","TicketNo":"T1\n"}`, with the newline escaped. After the fix, the same calls should produce `{"OrgType":"A","TicketNo":"T1"}`. A second case: a caller who sets only `setCreatedBy("   ")` gets `{"CreatedBy":"   "}` today and should get `{}`.

The fragment builds the bean with a Kotlin `apply` block and assigns the fields from whatever it has on screen, and the API layer passes the bean to `encodeRequest`, which probably serializes it through `toString`. Fixing each caller is not appealing. There is one builder now, but the bean is the single point every submission goes through, and a later caller would have to remember the same rule. The rule belongs here, next to the fields it protects.

Inside the bean there are two places the cleanup could happen. One is the setters. The other is `toString`, which could serialize a cleaned copy. I prefer the setters. If cleanup happened only at serialization time, `getTicketNo` would still return `" T1 "` while the body says `"T1"`. Code that reads the bean back, for example to show a confirmation or to check that a field is filled, would then disagree with what goes over the wire. Normalizing on the way in keeps the fields, the getters and the JSON consistent. It also leaves `toString` exactly as it is: a fresh default Gson, `toJson(this, LnbfSubmmit.class)`.

Reconfiguring Gson is not an option either. Gson has no built-in trimming. A custom type adapter for strings would be far more machinery than one private helper. Turning on null serialization would change which keys the server receives, and that is a protocol change I want to avoid. The wire format stays the same: the same keys from `@SerializedName`, the same string-typed ids, and null fields still omitted. The only difference is that values which were padded or blank now arrive clean or absent.

The helper takes a `String` and returns null for null. Otherwise it calls `trim()` and returns null if the result `isEmpty()`, or the trimmed string if not. `trim()` removes every character at or below the space character at both ends, so it covers spaces, tabs, carriage returns and newlines, which are the realistic pollutants from text fields and scanners. I check emptiness with `isEmpty()` on the trimmed value instead of comparing against a literal. All eight setters route through this helper. One rule for every field is easier to document and to reason about than a hand-picked subset. None of the fields, including `MaterialGroupName`, plausibly carries meaningful leading or trailing whitespace.

Edge cases matter for the tests. Null must stay null. Internal whitespace must survive, so `" A B "` becomes `"A B"` and not `"AB"`. A value that is only whitespace becomes null, so the getter returns null and the key disappears from the body. Setting a field and then setting it again to a blank value now clears it, which matches the idea that blank means absent. A non-breaking space is above the space character, so `trim()` does not remove it. I leave that alone, because stripping Unicode whitespace as well would be a broader change than the problem calls for.

The comments must match the new behaviour. The class header currently says that only the values set before `toString` appear in the body. That stops being precise: only non-blank values appear, and they appear trimmed. I rewrite that sentence and add that the getters return what will be sent. A short comment above the setters states the rule once, so it is not repeated on each of the eight. The example in the `toString` comment is still true as written, but it is a good place to show the new behaviour. I extend it with a padded ticket number and a blank serial number, and show that the result still contains only the ticket number and the org type.

The comment on the `LNBFCompanyID` field is about the JSON key coming from the annotation. That is still true, so I leave it alone. The getters need no change because they return whatever the setters stored.

The Kotlin caller keeps compiling, because the setter signatures are unchanged and Kotlin property assignment maps onto the same setters. It simply receives cleaned values. The API layer's cast and call are untouched. The only behaviour callers can observe is the one the task asks for: trimmed values, and blank values read back as null and are left out of the body.

A unit test should check, for each field, that a padded value reads back trimmed through its getter and appears trimmed in `toString`. It should check that empty and whitespace-only inputs read back as null and produce no key. It should check that null stays null, and that a bean with every field blank serializes to `{}`. One case should confirm that internal spaces are preserved. Another should confirm that assigning a blank value after a real one clears the field.

@@ -1,8 +1,10 @@
 /*
  * Collects the eight string values of an LNBF submission and turns them into JSON in toString.
  * Every field is a String, ids included, so numeric ids are sent as JSON strings. All fields start
- * null, and Gson's default builder drops null fields, so only the values set before toString
- * appear in the body.
+ * null, and Gson's default builder drops null fields. Every setter strips leading and trailing
+ * whitespace, and a value that is null, empty or only whitespace is stored as null, so only the
+ * non-blank values set before toString appear in the body, and the getters return exactly what
+ * will be sent.
  */
 package com.dordatra.svctechnician.bean.lnbf;
 
@@ -74,42 +76,62 @@
         return TicketNo;
     }
 
+    /*
+     * All setters store their value through normalize: surrounding whitespace such as spaces,
+     * tabs or line breaks from typed or scanned input is stripped, and a blank value is stored
+     * as null so that it is left out of the body instead of being sent as an empty key.
+     */
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = normalize(createdBy);
     }
 
     public void setEntrySource(String entrySource) {
-        EntrySource = entrySource;
+        EntrySource = normalize(entrySource);
     }
 
     public void setLNBFCompanyID(String lNBFCompanyID) {
-        LNBFCompanyID = lNBFCompanyID;
+        LNBFCompanyID = normalize(lNBFCompanyID);
     }
 
     public void setLNBFSerialNo(String lNBFSerialNo) {
-        LNBFSerialNo = lNBFSerialNo;
+        LNBFSerialNo = normalize(lNBFSerialNo);
     }
 
     public void setMaterialGroupName(String materialGroupName) {
-        MaterialGroupName = materialGroupName;
+        MaterialGroupName = normalize(materialGroupName);
     }
 
     public void setOrgType(String orgType) {
-        OrgType = orgType;
+        OrgType = normalize(orgType);
     }
 
     public void setSignalFaultId(String signalFaultId) {
-        SignalFaultId = signalFaultId;
+        SignalFaultId = normalize(signalFaultId);
     }
 
     public void setTicketNo(String ticketNo) {
-        TicketNo = ticketNo;
+        TicketNo = normalize(ticketNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a submitted value and turns a value that is
+     * empty afterwards into null, so Gson leaves it out of the body. Whitespace inside the value
+     * is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Creates a new Gson on each call and writes each field under its SerializedName key; for
      * example, if only setTicketNo("T1") and setOrgType("A") were called, the output holds only
-     * "TicketNo":"T1" and "OrgType":"A".
+     * "TicketNo":"T1" and "OrgType":"A". Values are written as the setters stored them, so if
+     * setTicketNo(" T1 "), setOrgType("A") and setLNBFSerialNo("   ") were called, the output
+     * still holds only "TicketNo":"T1" and "OrgType":"A".
      */
     @Override
     public String toString() {
